The hospitalization page keeps the link between its three section items and the floating tab bar in two unrelated places. The idle-scroll handler has a switch from list positions 2, 3 and 4 to rb_0, rb_1 and rb_2. The tab listener has an if-else chain running the other way, with the 110-pixel offset repeated on each branch. Adding, removing or reordering a section means editing both in step, and nothing shows that they must agree. The pairing and the offset should each be stated once. The page should behave exactly as it does now.

The fragment lays out a fixed list of five items in initView: a record item, an in-list tab row and three section items at adapter positions 2, 3 and 4. In doBusiness a floating bar (ll_tab holding rg_tab) is kept in step with the list in two directions. When scrolling becomes idle, the first visible position is read and a switch checks rb_0 for case 2, rb_1 for case 3 and rb_2 for case 4. When a radio button is checked, an if-else chain compares the id against R.id.rb_0, rb_1 and rb_2 and calls scrollToPositionWithOffset with 2, 3 or 4 and 110.

Both blocks encode the same three pairs, but in opposite directions and in different syntax. Nothing ties them together except the header comment and a comment in initView saying that positions 2 to 4 map to rb_0 to rb_2. The literal 110 appears three times, and only the first branch explains it in a comment. If a section is inserted or moved, a maintainer has to find and update the switch, the if-chain and both comments, and get every pair right in each. The code gives no sign of a mistake. A wrong pair simply scrolls to the wrong section or lights the wrong tab.

The clearer idiom is a small lookup table. I plan two parallel static arrays: the section positions {2, 3, 4}, and the tab ids {R.id.rb_0, R.id.rb_1, R.id.rb_2} in the same order. A named constant will hold the 110-pixel offset. Each direction then becomes a search in one array followed by a read at the same index in the other. The pairing lives in one place, with its order visible at a glance. The offset gets one name and one comment.

I considered a map from position to id and a second map back, but that means two structures that can still disagree. It also means boxing and Android-specific sparse arrays for three entries. An enum per section would be heavier than the file's style. The file otherwise uses plain fields and anonymous classes. Two int arrays plus a linear search over three elements is the simplest thing that removes the duplication. A tiny private static indexOf helper does the search, since the file uses no stream API.

Resource ids in R may not be compile-time constants, which is one reason to use if-else rather than a switch for the radio ids. A static final int array initialised from R.id values works regardless, because it is filled at class initialisation, not at compile time. The file already refers to R unqualified, so no import is needed.

The two reactions move into two private methods. syncTabToPosition takes the first visible position, looks it up in the positions array, and checks the matching tab while toScroll is false. scrollToTab takes the layout manager and the checked id, looks it up in the tab array, and scrolls to the matching position with the named offset. The scroll listener's idle branch shrinks to one call. The checked-change listener keeps its early return on !toScroll and then makes one call. The layout manager is a local in doBusiness that the listeners already capture, so I pass it as a parameter rather than promoting it to a field. That keeps the change focused.

Consider the first visible position 3 on idle. Today the switch hits case 3 and calls rg_tab.check(R.id.rb_1) with toScroll false around it. Under the table, indexOf({2, 3, 4}, 3) returns 1, and SECTION_TAB_IDS[1] is R.id.rb_1, so the same check happens with the same flag state. For position 1, or for RecyclerView.NO_POSITION, which is -1, today no case matches and nothing is checked. The flag is still toggled false and back to true, which leaves no trace. Under the table, indexOf returns -1 and the method returns before touching the flag, so the end state is identical.

In the other direction, suppose rb_2 is checked while toScroll is true. Today the third branch calls scrollToPositionWithOffset(4, 110). Under the table, indexOf over the tab ids returns 2, SECTION_POSITIONS[2] is 4, and the call is scrollToPositionWithOffset(4, SECTION_SCROLL_OFFSET), which is 110. If the group is cleared and the listener receives -1, no branch matches today and none matches after, so no scroll happens.

The interaction with toScroll has to stay exactly as it is. The flag exists so that a check made by the scroll listener does not bounce back into a programmatic scroll. RadioGroup.check fires the checked-change listener synchronously. The listener sees toScroll false and returns early, then the flag is restored. Keeping the set and reset inside syncTabToPosition, around only the check call, preserves that ordering. I will not add a try/finally. The original does not guard against an exception from check, and changing that is outside this task. The field comment says the flag is false only while the scroll listener syncs tabs. That is still true in effect, but I will reword it to name where the toggling now happens.

The adapter's setPos override passes its argument straight to rg_tab.check. I leave that alone. It goes through the checked-change listener with toScroll true, so it reaches scrollToTab and gets the same scroll as before. The onScrolled visibility logic for ll_tab does not depend on the mapping and stays untouched. The list order in initView stays exactly the same, so the positions in the table remain correct. The comment there currently states the mapping in prose. I will change it to point at the table, because restating the pairs would bring the duplication back.

Callers are unaffected. newInstance still returns a HosFragment. Tests only check the fragment's type and pull it from the activity's tab list, and nothing public changes. The header comment describes positions 2, 3 and 4 checking rb_0, rb_1 and rb_2 and the toScroll flag preventing loops. That remains accurate, so I leave it.

A test should pin down the pairing in both directions. After scrolling so that position 2, 3 or 4 is first and letting the list settle, rg_tab's checked id should be rb_0, rb_1 or rb_2 respectively, with no additional scroll triggered. Checking each radio button from a fresh state should put position 2, 3 or 4 at the top with an offset of 110. Settling at position 0 or 1 must leave the previously checked id in place.

One edge case deserves a glance. The two arrays must have the same length, or the index lookup in one could run past the other. I will document that they are parallel, in tab order. With three literal entries each that holds by construction, and a test checking the three pairs would catch any drift.

@@ -57,6 +57,21 @@
     private LinearLayout ll_tab;
     private RadioGroup rg_tab;
 
+    /**
+     * Adapter positions of the three section items, in tab order. Parallel to SECTION_TAB_IDS.
+     */
+    private static final int[] SECTION_POSITIONS = {2, 3, 4};
+
+    /**
+     * Radio buttons of the floating tab bar, in the same order as SECTION_POSITIONS.
+     */
+    private static final int[] SECTION_TAB_IDS = {R.id.rb_0, R.id.rb_1, R.id.rb_2};
+
+    /**
+     * Pixels between the top edge of the list and the top of a section scrolled to from a tab.
+     */
+    private static final int SECTION_SCROLL_OFFSET = 110;
+
     private RecyclerView recyclerView;
     private HosAdapter adapter;
     private Handler handler = new Handler(new Handler.Callback() {
@@ -96,7 +111,7 @@
         recyclerView = $(view, R.id.recyclerView);
 
         // Clearing first keeps a repeated initView from duplicating items. Order matters:
-        // positions 2 to 4 are the sections that the scroll and tab code map to rb_0 to rb_2.
+        // the section items must sit at the adapter positions listed in SECTION_POSITIONS.
         list.clear();
         list.add(new RecordBean());
         list.add(new TabBean());
@@ -139,24 +154,7 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int firstIndex = linearLayoutManager.findFirstVisibleItemPosition();
-
-                    // suppress the scroll-to-position reaction while syncing the tab
-                    toScroll = false;
-                    // Positions 0 and 1 leave the current selection unchanged.
-                    switch (firstIndex) {
-                        case 2:
-                            rg_tab.check(R.id.rb_0);
-                            break;
-                        case 3:
-                            rg_tab.check(R.id.rb_1);
-                            break;
-                        case 4:
-                            rg_tab.check(R.id.rb_2);
-                            break;
-                    }
-                    toScroll = true;
-
+                    syncTabToPosition(linearLayoutManager.findFirstVisibleItemPosition());
                 }
             }
 
@@ -182,23 +180,55 @@
                 // Skips checks made by the scroll listener.
                 if (!toScroll)
                     return;
-                if (i == R.id.rb_0) {
-                    // Puts the section's top 110 pixels below the top edge of the list.
-                    linearLayoutManager.scrollToPositionWithOffset(2, 110);
-                } else if (i == R.id.rb_1) {
-                    linearLayoutManager.scrollToPositionWithOffset(3, 110);
-                } else if (i == R.id.rb_2) {
-                    linearLayoutManager.scrollToPositionWithOffset(4, 110);
-                }
+                scrollToTab(linearLayoutManager, i);
             }
         });
 
     }
 
     /**
-     * False only while the scroll listener is syncing the tabs.
+     * False only while syncTabToPosition is checking a tab for the scroll listener.
      */
     private boolean toScroll = true;
+
+    /**
+     * Returns the index of value in table, or -1 if it is not there.
+     */
+    private static int indexOf(int[] table, int value) {
+        for (int index = 0; index < table.length; index++) {
+            if (table[index] == value) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the tab of the section at the given adapter position without scrolling the list.
+     * Positions that are not sections leave the current selection unchanged.
+     */
+    private void syncTabToPosition(int position) {
+        int section = indexOf(SECTION_POSITIONS, position);
+        if (section < 0) {
+            return;
+        }
+        // suppress the scroll-to-position reaction while syncing the tab
+        toScroll = false;
+        rg_tab.check(SECTION_TAB_IDS[section]);
+        toScroll = true;
+    }
+
+    /**
+     * Scrolls the section belonging to the checked radio button near the top of the list.
+     * Ids that are not section tabs cause no scroll.
+     */
+    private void scrollToTab(LinearLayoutManager layoutManager, int checkedId) {
+        int section = indexOf(SECTION_TAB_IDS, checkedId);
+        if (section < 0) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(SECTION_POSITIONS[section], SECTION_SCROLL_OFFSET);
+    }
 
     /**
      * Requests the first page of 6 items for the given ilive value. On code 1 it decrypts "object"
